The USB mount tests cover partition tables thinly. The GPT disk has a single partition, so nothing shows that later GPT entries are mounted, in table order, or renumbered when a file-system type is excluded. The extended MBR partition holds one logical partition, so walking a chain of EBRs past the first is never exercised. The two-LUN device uses two identical unpartitioned LUNs, so per-LUN tables are never compared. We want these layouts covered: several GPT partitions, a chain of logical partitions, and different tables on one device. A regression in the partition parsing would then fail a test.

The test class builds disk images with shell tools through sh, wraps them in stub LUNs with device and bot, and checks what File.init turns them into. The big layout test already mixes an MBR disk, a GPT disk, a bare FAT12 disk, a blank disk and a two-LUN device. Each of those layouts appears only in its smallest form, though, and that leaves whole branches of partition parsing without a check.

The GPT image in the big test has one partition, at sector 2048, holding NTFS. A GPT parser that read only the first entry would pass. So would one that stopped at the first entry of a type it does not mount, or one that listed entries in some other order. With one entry, the assertion on /USB#1.L0.Part0 cannot tell these apart. The exclusion part of that test only shows /USB#1 vanishing as a whole, because its only partition is NTFS. Nothing shows a GPT disk keeping some partitions and renumbering the rest.

The MBR side has a similar gap. Both the big test and primariesListedAfterTheExtendedPartitionAreMounted put exactly one logical partition in the extended partition. Reading one EBR and stopping is enough to pass them. Following the link field of each EBR to the next one, with offsets relative to the extended start, is never exercised. That chain walk is where off-by-one and wrong-base bugs usually sit.

The two-LUN device in the big test is built from lun0.img and lun1.img. Both are 1 MiB unpartitioned FAT12 images, so each LUN gives one Part0. A mix-up where the second LUN reuses the partition list of the first, or where LUN indices are swapped, would give the same two paths. The test would not notice.

I want one purpose here: partition-table coverage. I will add three focused tests rather than growing the big test further. That test is already long and order-dependent; it cancels, finishes and unplugs as it goes. A new layout inside it would be hard to read and would shift the device numbers that the existing assertions depend on. Separate tests keep USB#0 for the disk under test and get a clean File state from tearDown.

Two of the new tests need the same multi-partition GPT image. I will build it once through a private helper that takes the image name. The image is 20 MiB, or 40960 sectors. It holds a FAT12 partition labelled ONE at 2048 with 4096 sectors, an exFAT partition labelled TWO copied in at 6144 with 16384 sectors, and a FAT16 partition labelled THREE at 22528 with 16384 sectors. The last one ends at 38912, well clear of the backup GPT at the end of the image. The sizes follow the ones the file already relies on. FAT12 gets 2048 KiB blocks, as in the primaries test. FAT16 uses -s 1 with 8192 blocks, as in the big test. exFAT is an 8M image copied in with dd at a sector offset. The GPT type GUID is the same basic-data GUID the existing GPT script uses.

Reading a label takes a four-call chain plus trim, and the file already spells it out three times. The new tests would add many more. I will add a small label(path) helper. The existing EXV, PRI and LOG checks will use it too. The trim comment moves into the helper's Javadoc, so it stays true. Those checks compare the same strings as before, so nothing is loosened.

The first new test mounts the GPT image with type suffixes and expects /USB#0.L0.Part0(FAT12), /USB#0.L0.Part1(EXFAT) and /USB#0.L0.Part2(FAT16), with labels ONE, TWO and THREE. It also expects three partitions from getScsiPartitionInDevice. Then it excludes exFAT only and re-initialises. Today's MBR behaviour is that a later partition moves up when an earlier one is left out. By that rule the expected result is /USB#0.L0.Part0 and /USB#0.L0.Part1, and the label of Part1 must be THREE, not TWO. That label check is what tells renumbering apart from a parser that merely dropped the last entry. Resetting the exclusion and re-initialising must bring back all three paths. I will also check that Part2 is a directory and that Part0 reports FS_TYPE_FAT12. I avoid any FAT16 type constant the file does not already use. I do not assert isUnknownPartitionAvailable after an exFAT-only exclusion. The file only shows its value with nothing excluded and with both exFAT and NTFS excluded, and I do not want to pin a guess.

The second new test puts two layouts on one device. LUN 0 is a 2 MiB bare FAT12 image labelled BARE, and LUN 1 is the GPT image. The expected paths are /USB#0.L0.Part0 followed by /USB#0.L1.Part0 through /USB#0.L1.Part2. The labels must be BARE, ONE, TWO and THREE in the right places. getScsiDiskPaths must have length 2. getScsiDevice("/USB#0.L1") must belong to the single bot, and its getScsiDiskMountPaths must return exactly the three L1 paths. A lookup of /USB#0.L1.Part2/x must give that bot with lun 1, and isRMB must be true because the device is built removable. If LUN 1 borrowed the unpartitioned view of LUN 0, the path list would show only Part0 under L1, and the test would fail.

The third test covers the logical chain. The 12M image, 24576 sectors, has a primary FAT12 PRI at 2048 with 4096 sectors. An extended partition runs from 6144 with 18432 sectors, so it ends exactly at the image end. Inside it are three logical FAT12 partitions, LOG1 at 8192, LOG2 at 14336 and LOG3 at 20480, each 4096 sectors. Each logical partition has 2048 free sectors before it for its EBR. I list the primary before the extended entry in the sfdisk script, so slot assignment is not in doubt. The later entries fall inside the extended range and become logical, as the existing comments describe.

In the big test, the MBR disk with one extended entry reports three partitions. So the extended entry itself gets no path and is not counted. The expected result here is four paths, Part0 to Part3, with labels PRI, LOG1, LOG2 and LOG3, and a partition count of 4. A reader that stops after the first EBR would give only Part0 and Part1. One that resolves the next-EBR link against the wrong base would probably land on a sector without a valid EBR and stop early. The test also runs File.reinit on the disk and checks that Part3, three EBRs deep, is still a directory. The big test makes the same check for the single logical partition of disk 0.

Each new test uses its own image names. The GPT helper writes a two.img scratch file, and its exFAT image is rebuilt on every call, so reusing it is harmless. TemporaryFolder gives every test a fresh root, and every test calls File.setFilesDir on a new files folder, as the existing tests do. tearDown already resets the exclusion mask, so a failure between setUnsupportFS calls does not leak into other tests.

Finally, the header comment lists the layouts the class covers and names the helpers. I will extend it to mention GPT with several partitions, chains of logical partitions, LUNs with different layouts, and the two new helpers. I will also widen the class Javadoc line. No existing assertion is removed or weakened. The three label rewrites compare the same expected strings through the same calls.

@@ -1,9 +1,11 @@
 /*
- * Tests how File.init turns USB devices into mount paths: MBR with an extended partition, GPT,
- * unpartitioned, blank and two-LUN disks. It covers names with and without a file-system type,
- * excluded file-system types and lookups from paths back to devices and LUNs. sh makes image files
- * with command-line tools; device turns images into stub LUNs, and bot wraps a stub device in a
- * UsbBotDev. Tests call File.init, some of them several times on the same bots. tearDown resets
+ * Tests how File.init turns USB devices into mount paths: MBR with an extended partition or a
+ * chain of logical partitions, GPT with one or several partitions, unpartitioned, blank and
+ * two-LUN disks, and LUNs with different layouts on one device. It covers names with and without a
+ * file-system type, excluded file-system types and lookups from paths back to devices and LUNs. sh
+ * makes image files with command-line tools; gptImage builds a three-partition GPT image; device
+ * turns images into stub LUNs, and bot wraps a stub device in a UsbBotDev; label reads the volume
+ * label of a mounted path. Tests call File.init, some of them several times on the same bots. tearDown resets
  * the media checker, the excluded types and the File state after each test.
  */
 package jp.co.calvero.io;
@@ -34,7 +36,10 @@
 import jp.co.calvero.fs.UsbStubDevice;
 import jp.co.calvero.fs.UsbStubDisk;
 
-/** Mounting USB devices through File.init: partition tables, LUNs, device paths and media states. */
+/**
+ * Mounting USB devices through File.init: MBR and GPT partition tables, logical partition chains,
+ * LUNs, device paths and media states.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsbMountTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -64,6 +69,30 @@
 
 	private static UsbBotDev bot(UsbStubDevice dev) {
 		return new UsbBotDev(dev.getContext(), dev.getDevice());
+	}
+
+	/**
+	 * Returns the volume label of the file system mounted at path; trim drops any padding that the
+	 * mkfs tools leave around the label.
+	 */
+	private static String label(String path) {
+		return File.getFileSystem(path).getFs().getVolumeLabel().getString().trim();
+	}
+
+	/**
+	 * A 20 MiB GPT image called name with three entries in this order: FAT12 ONE at sector 2048
+	 * (4096 sectors), exFAT TWO copied in at 6144 and FAT16 THREE at 22528 (16384 sectors each).
+	 * The last one ends at 38912, clear of the backup GPT at the end of the image.
+	 */
+	private java.io.File gptImage(String name) throws Exception {
+		String type = "type=EBD0A0A2-B9E5-4433-87C0-68B6B72699C7";
+		return sh(name, "truncate -s 20M " + name + "\n"
+				+ "printf 'label: gpt\\nstart=2048,size=4096," + type + "\\nstart=6144,size=16384," + type
+				+ "\\nstart=22528,size=16384," + type + "\\n' | sfdisk -q " + name + "\n"
+				+ "mkfs.fat -F 12 -n ONE --offset 2048 " + name + " 2048 >/dev/null 2>&1\n"
+				+ "truncate -s 8M two.img; mkfs.exfat -L TWO two.img >/dev/null\n"
+				+ "dd if=two.img of=" + name + " bs=512 seek=6144 conv=notrunc status=none\n"
+				+ "mkfs.fat -F 16 -s 1 -n THREE --offset 22528 " + name + " 8192 >/dev/null 2>&1\n");
 	}
 
 	@After
@@ -121,8 +150,7 @@
 		assertEquals(Arrays.asList("/USB#0.L0.Part0(FAT32)", "/USB#0.L0.Part1(EXFAT)", "/USB#0.L0.Part2(FAT16)",
 				"/USB#1.L0.Part0(NTFS)", "/USB#2.L0.Part0(FAT12)", "/USB#3.L0.Part0(UNKNOWN)", "/USB#4.L0.Part0(FAT12)",
 				"/USB#4.L1.Part0(FAT12)"), Arrays.asList(File.getMountPath()));
-		// trim drops any padding around the label set by mkfs.exfat -L.
-		assertEquals("EXV", File.getFileSystem("/USB#0.L0.Part1(EXFAT)").getFs().getVolumeLabel().getString().trim());
+		assertEquals("EXV", label("/USB#0.L0.Part1(EXFAT)"));
 
 		// The exFAT and NTFS partitions drop out. The FAT16 partition moves up to Part1, USB#1
 		// vanishes, and USB#2 keeps its number.
@@ -196,6 +224,35 @@
 	}
 
 	@Test
+	public void gptPartitionsMountInTableOrderAndRenumberWhenFiltered() throws Exception {
+		UsbBotDev[] bots = { bot(device(false, gptImage("g.img"))) };
+		File.setFilesDir(tmp.newFolder("files"), null);
+		File.init(bots.clone(), false, "", true);
+		// Every GPT entry is mounted, not only the first, in the order the table lists them.
+		assertEquals(Arrays.asList("/USB#0.L0.Part0(FAT12)", "/USB#0.L0.Part1(EXFAT)", "/USB#0.L0.Part2(FAT16)"),
+				Arrays.asList(File.getMountPath()));
+		assertEquals("ONE", label("/USB#0.L0.Part0(FAT12)"));
+		assertEquals("TWO", label("/USB#0.L0.Part1(EXFAT)"));
+		assertEquals("THREE", label("/USB#0.L0.Part2(FAT16)"));
+		assertEquals(3, File.getScsiPartitionInDevice("/USB#0.L0").list().length);
+
+		// Leaving exFAT out moves the FAT16 partition up to Part1, as on an MBR disk; its label
+		// shows it is the third entry and not the second.
+		File.setUnsupportFS(File.unsupportFs_exFAT);
+		File.init(bots.clone());
+		assertEquals(Arrays.asList("/USB#0.L0.Part0", "/USB#0.L0.Part1"), Arrays.asList(File.getMountPath()));
+		assertEquals("ONE", label("/USB#0.L0.Part0"));
+		assertEquals("THREE", label("/USB#0.L0.Part1"));
+
+		// With nothing excluded all three come back.
+		File.setUnsupportFS(0);
+		File.init(bots.clone());
+		assertEquals(Arrays.asList("/USB#0.L0.Part0", "/USB#0.L0.Part1", "/USB#0.L0.Part2"), Arrays.asList(File.getMountPath()));
+		assertEquals(FileSystem.FS_TYPE_FAT12, new File("/USB#0.L0.Part0").getFsType());
+		assertTrue(new File("/USB#0.L0.Part2").isDirectory());
+	}
+
+	@Test
 	public void aBrokenPlugInLibraryLeavesInitWorking() throws Exception {
 		UsbBotDev bot = bot(device(true, sh("c.img", "truncate -s 1M c.img; mkfs.fat -F 12 c.img >/dev/null")));
 		java.io.File files = tmp.newFolder("files");
@@ -240,6 +297,34 @@
 	}
 
 	@Test
+	public void eachLunKeepsItsOwnPartitionTable() throws Exception {
+		java.io.File gpt = gptImage("g.img");
+		java.io.File bare = sh("b.img", "truncate -s 2M b.img; mkfs.fat -F 12 -n BARE b.img >/dev/null");
+		// LUN 0 has no partition table, LUN 1 holds the three-entry GPT.
+		UsbBotDev[] bots = { bot(device(true, bare, gpt)) };
+		File.setFilesDir(tmp.newFolder("files"), null);
+		File.init(bots.clone());
+		assertEquals(Arrays.asList("/USB#0.L0.Part0", "/USB#0.L1.Part0", "/USB#0.L1.Part1", "/USB#0.L1.Part2"),
+				Arrays.asList(File.getMountPath()));
+		assertEquals(2, File.getScsiDiskPaths().length);
+		assertEquals("BARE", label("/USB#0.L0.Part0"));
+		assertEquals("ONE", label("/USB#0.L1.Part0"));
+		assertEquals("TWO", label("/USB#0.L1.Part1"));
+		assertEquals("THREE", label("/USB#0.L1.Part2"));
+
+		// The GPT paths belong to LUN 1 only.
+		ScsiDisk lun1 = File.getScsiDevice("/USB#0.L1");
+		assertTrue(lun1.isOwnScsiCmd(bots[0]));
+		assertEquals(Arrays.asList("/USB#0.L1.Part0", "/USB#0.L1.Part1", "/USB#0.L1.Part2"),
+				Arrays.asList(File.getScsiDiskMountPaths(lun1)));
+		assertEquals(3, File.getScsiPartitionInDevice("/USB#0.L1").list().length);
+		File.ScsiCmdLun cl = File.getScsiCmdLunFromPath("/USB#0.L1.Part2/x");
+		assertTrue(cl.cmd == bots[0] && cl.lun == 1);
+		// Both LUNs were built removable.
+		assertTrue(new File("/USB#0.L1.Part1").isRMB());
+	}
+
+	@Test
 	public void primariesListedAfterTheExtendedPartitionAreMounted() throws Exception {
 		// An extended partition spans sectors 2048..10239. A primary at 10240 is listed after it,
 		// and the entry at 4096 lies inside it and becomes logical. 2048 KiB blocks fill each
@@ -251,8 +336,39 @@
 		File.setFilesDir(tmp.newFolder("files"), null);
 		File.init(new ScsiCmd[] { bot(device(false, img)) });
 		assertEquals(Arrays.asList("/USB#0.L0.Part0", "/USB#0.L0.Part1"), Arrays.asList(File.getMountPath()));
-		assertEquals("PRI", File.getFileSystem("/USB#0.L0.Part0").getFs().getVolumeLabel().getString().trim());
-		assertEquals("LOG", File.getFileSystem("/USB#0.L0.Part1").getFs().getVolumeLabel().getString().trim());
+		assertEquals("PRI", label("/USB#0.L0.Part0"));
+		assertEquals("LOG", label("/USB#0.L0.Part1"));
+	}
+
+	@Test
+	public void everyLogicalPartitionInTheChainIsMounted() throws Exception {
+		// A primary at 2048, then an extended partition over sectors 6144..24575 that holds three
+		// logical partitions at 8192, 14336 and 20480. Each 4096-sector partition gets 2048 KiB
+		// blocks of FAT12, and each logical one has 2048 free sectors before it for its EBR.
+		java.io.File img = sh("l.img", "truncate -s 12M l.img\n"
+				+ "printf 'label: dos\\nstart=2048,size=4096,type=1\\nstart=6144,size=18432,type=5\\n"
+				+ "start=8192,size=4096,type=1\\nstart=14336,size=4096,type=1\\nstart=20480,size=4096,type=1\\n' | sfdisk -q l.img\n"
+				+ "mkfs.fat -F 12 -n PRI --offset 2048 l.img 2048 >/dev/null 2>&1\n"
+				+ "mkfs.fat -F 12 -n LOG1 --offset 8192 l.img 2048 >/dev/null 2>&1\n"
+				+ "mkfs.fat -F 12 -n LOG2 --offset 14336 l.img 2048 >/dev/null 2>&1\n"
+				+ "mkfs.fat -F 12 -n LOG3 --offset 20480 l.img 2048 >/dev/null 2>&1\n");
+		File.setFilesDir(tmp.newFolder("files"), null);
+		File.init(new ScsiCmd[] { bot(device(false, img)) });
+		// The primary comes first, then the logical partitions in chain order; the extended entry
+		// itself gets no path.
+		assertEquals(Arrays.asList("/USB#0.L0.Part0", "/USB#0.L0.Part1", "/USB#0.L0.Part2", "/USB#0.L0.Part3"),
+				Arrays.asList(File.getMountPath()));
+		assertEquals("PRI", label("/USB#0.L0.Part0"));
+		assertEquals("LOG1", label("/USB#0.L0.Part1"));
+		assertEquals("LOG2", label("/USB#0.L0.Part2"));
+		assertEquals("LOG3", label("/USB#0.L0.Part3"));
+		assertEquals(4, File.getScsiPartitionInDevice("/USB#0.L0").list().length);
+		ScsiDisk disk = File.getScsiDevice("/USB#0.L0");
+		assertEquals(Arrays.asList("/USB#0.L0.Part0", "/USB#0.L0.Part1", "/USB#0.L0.Part2", "/USB#0.L0.Part3"),
+				Arrays.asList(File.getScsiDiskMountPaths(disk)));
+		// After reinit the last logical partition, three EBRs deep, is still reachable.
+		File.reinit(disk);
+		assertTrue(new File("/USB#0.L0.Part3").isDirectory());
 	}
 
 	@Test
